The DAO interface and implementation files this creater writes list their one-to-many getters in no fixed order. The collected getters sit in a hash set. The collections and the subclasses of each many side are walked in whatever order their sets return. So regenerating an unchanged model can reshuffle the methods in both files, which makes reviewing regenerated code harder than it needs to be. The getters should come out in a stable, predictable order: collections by attribute name, subclass variants by class name. Which getters are produced must stay exactly the same.

Today the getter descriptions for lazy one-to-many attributes are gathered into o2mMethods, which is declared as a plain HashSet. Both Velocity contexts receive that same set under the "o2mMethods" key, and the templates presumably loop over it to emit one DAO method per entry. A HashSet gives no promise about iteration order. The order the templates see therefore depends on the hash codes of the O2MGetterMethod objects and on the set's internal layout, not on anything in the model.

The disorder does not start only at the end. disposeO2MAttributes walks o2mAttributes.iterator() directly, and that set is handed in by whoever parses the mapping. addO2MGetterMethod4Children walks o2mRef.getChildren().iterator() directly as well. Both are Sets, so even an ordered collector would record getters in whatever order those sets return. It takes three things to get a stable order: a defined order for the collections, a defined order for the subclasses, and a collector that keeps insertion order.

For the collector I switch o2mMethods to a LinkedHashSet. Membership still works through the elements' own equality, the same as with HashSet, so an O2MGetterMethod that equals one already present is still not added twice. The only difference is that iteration follows first insertion. clearContext keeps calling o2mMethods.clear(), and initContext keeps publishing the same object to both contexts. The interface and the implementation therefore still see one shared set, and now also one shared order, so the two files list their methods in matching sequence.

For the inputs I sort a copy of each set before iterating. The collections are ordered by attribute name. The subclasses are ordered by class name, with the package name as a tie-breaker, because the generated child getter name is built from the collection name, "Of" and the child's class name. Sorting children by class name makes the "itemsOfX" methods appear alphabetically by X.

I considered making o2mMethods a TreeSet with a comparator instead. That would put the ordering in one spot, but it has two drawbacks. First, it would need accessors on O2MGetterMethod that this class never calls today; all it does here is construct the object and call setM2oPKExpression. Second, a TreeSet treats elements as equal whenever the comparator returns zero. Two distinct getters that happen to compare equal on the chosen key would then be merged silently, which changes which getters get generated. Sorting the inputs uses only accessors this class already relies on: O2MAttribute.getAttrName(), Entity.getClassName() and Entity.getPack().getPackageName(). It also leaves set membership exactly as it is.

For the same reason the sort must not drop anything, so I use Collections.sort on an ArrayList copy rather than copying into a sorted set. Collections.sort is stable. Two attributes or children that compare equal keep the relative order their source set gave them, and both stay in the list. A small helper returns that sorted copy. A second helper compares names null-safely, putting null before any value. Entity names are probably always set, but a null attribute name must not turn generation into a NullPointerException that the unsorted loop never had. For the package tie-breaker I wrap the package name in String.valueOf, as the surrounding code already does when building full class names.

The file is written without generics, with raw Set and Iterator and with StringBuffer, so the comparators are anonymous raw Comparator classes with casts, and the helper takes and returns raw types. I keep them as private static final fields next to the other fields. The compare helper is a static method, so calling it from those initializers is fine even though it is declared further down. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and List. HashSet is no longer referenced after the field change, so its import goes.

The early exits stay where they are. The null-or-empty check on o2mAttributes still returns before any sorting, and the null check on children still returns before the copy is made. An empty children set sorts to an empty list and the loop simply does not run. The recursion into grandchildren is unchanged apart from each level's children being sorted. The walk stays depth-first: a child's own descendants are recorded right after that child and before its next sibling.

I am deliberately not touching the matching logic inside disposeO2MAttributes: which many-to-one or key property is chosen, how the path is built, and how setM2OPKExpression fills the expression. The task is about order only. Reordering those inner lookups could change which attribute is picked when several qualify, and that would alter generated behavior, not just layout. Whether the key properties of a composite key come from an ordered collection I would still have to check, but that iteration is also not part of this change.

Here is an example. Suppose an Order entity has two lazy collections, "payments" and "lines", and the attribute set happens to return "payments" first. Suppose also that the many side of "lines" has subclasses "Special" and "Bulk", returned in that order. With the present lines, o2mMethods receives payments, lines, linesOfSpecial, linesOfBulk. The templates then emit those four in whatever order the HashSet iterates them, which can differ from that insertion order and from one generation to the next. With the new lines, the attributes are visited as lines then payments, and lines' children as Bulk then Special. The insertion order is lines, linesOfBulk, linesOfSpecial, payments, and the LinkedHashSet hands exactly that order to both templates.

As a second example, suppose two subclasses share the class name "Special" but live in packages "a.x" and "a.y". They compare equal on class name, and the package tie-breaker puts "a.x" first. Both are still visited and both getters are still recorded, in that order.

Three comments need updating. The class header says the callback collects getters into o2mMethods, and it should now state the ordering guarantee. The disposeO2MAttributes javadoc should say the attributes are handled by name. The field comment on o2mMethods should say it keeps insertion order. A short comment at the child loop explains why the children are sorted there.

A test should feed disposeO2MAttributes the same attributes through sets built in different insertion orders, and check that o2mMethods then iterates identically, with collections alphabetical and each collection's subclass getters following it alphabetically by class name. It should also check that two inputs that compare equal both produce getters, and that clearContext still leaves the set empty for the next entity.

@@ -2,9 +2,11 @@
  * Generates two Java files per entity from Velocity templates: a DAO interface through the inner
  * creater and a DAO implementation through this class. prepare fills both template contexts. The
  * disposeO2MAttributes callback then collects getter descriptions for lazy one-to-many attributes
- * into o2mMethods, and both contexts hold that same set. create renders the interface first and
- * the implementation second. The override of clearContext empties the collected set only after the
- * implementation is written.
+ * into o2mMethods, and both contexts hold that same set. Attributes are visited by attribute name
+ * and subclasses by class name, and the set keeps insertion order, so an unchanged model always
+ * yields the getters in the same order. create renders the interface first and the implementation
+ * second. The override of clearContext empties the collected set only after the implementation is
+ * written.
  */
 package cn.edu.solvetro.levin.persistence;
 
@@ -17,8 +19,12 @@
 import cn.edu.solvetro.levin.vo.M2OAttribute;
 import cn.edu.solvetro.levin.vo.O2MAttribute;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DAOCreater extends DefaultPFCreater4J
@@ -26,9 +32,33 @@
 
     /**
      * Collected O2MGetterMethod entries for the entity being processed; both contexts hold this
-     * set, and clearContext empties it.
-     */
-    private Set o2mMethods = new HashSet();
+     * set, and clearContext empties it. It keeps insertion order, which the templates follow.
+     */
+    private Set o2mMethods = new LinkedHashSet();
+    /**
+     * Orders one-to-many attributes by attribute name.
+     */
+    private static final Comparator O2M_ATTR_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNames(((O2MAttribute) o1).getAttrName(),
+                    ((O2MAttribute) o2).getAttrName());
+        }
+    };
+    /**
+     * Orders entities by class name, then by package name; used for the subclasses of a many side.
+     */
+    private static final Comparator ENTITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Entity e1 = (Entity) o1;
+            Entity e2 = (Entity) o2;
+            int byName = compareNames(e1.getClassName(), e2.getClassName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNames(String.valueOf(e1.getPack().getPackageName()),
+                    String.valueOf(e2.getPack().getPackageName()));
+        }
+    };
     /**
      * Fully qualified name of the entity class itself (entity package plus class name), not of
      * either DAO; it is reassigned on every prepare.
@@ -130,13 +160,15 @@
      * For each lazy one-to-many attribute, finds how the many side points back to the owning
      * entity. It checks a many-to-one attribute first, then a key property of the composite key.
      * It records one getter for the referenced class and one getter for each of that class's
-     * descendants.
+     * descendants. Attributes are handled in order of attribute name, so the recorded getters
+     * always come out in the same order.
      */
     public void disposeO2MAttributes(Set o2mAttributes) {
         if (o2mAttributes == null || o2mAttributes.isEmpty()) {
             return;
         }
-        Iterator o2mIt = o2mAttributes.iterator();
+        // Sorted copy: the incoming set has no defined order.
+        Iterator o2mIt = sorted(o2mAttributes, O2M_ATTR_ORDER).iterator();
         while (o2mIt.hasNext()) {
             O2MAttribute o2mAttr = (O2MAttribute) o2mIt.next();
             // Non-lazy collections get no generated getter.
@@ -221,7 +253,9 @@
         if (children == null) {
             return;
         }
-        Iterator childIt = children.iterator();
+        // Children are visited by class name, so the "Of" getters appear alphabetically and each
+        // child's own descendants follow it directly.
+        Iterator childIt = sorted(children, ENTITY_ORDER).iterator();
         while (childIt.hasNext()) {
             Entity child = (Entity) childIt.next();
             // The getter name is the collection name plus "Of" plus the child class name; for
@@ -245,6 +279,35 @@
     }
 
     /**
+     * Copies the set into a list sorted by the given comparator. The sort is stable, so elements
+     * that compare equal keep the order the set returned them in, and none is dropped.
+     * @param items Set
+     * @param order Comparator
+     * @return List
+     */
+    private static List sorted(Set items, Comparator order) {
+        List list = new ArrayList(items);
+        Collections.sort(list, order);
+        return list;
+    }
+
+    /**
+     * Null-safe name comparison; null sorts before any value.
+     * @param a String
+     * @param b String
+     * @return int
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 设置M2O的表达式
      * @param method4o2mAttr O2MGetterMethod
      * @param m2oRef Entity
